The badge on large and extra-large carousel items can come out blank. On extra-large items, a custom tag that exists but resolves to empty or whitespace-only text still wins over the parent title, so the item gets an empty badge although a usable title is available. On large items, the same tag is handed on as blank badge text instead of as no badge.

Blank text should count as missing for every badge source. The order of the sources must stay as it is, and an item with no visible text in any source should have no badge text at all.

The badge text for the two biggest carousel sizes comes from lambdas passed as badgeTextPredicate. The extra-large lambda works through a fixed order: a string for a NewSeries, NewSeason or NewEpisode ribbon, then the custom tag, then homeModel.parentTitle. The large lambda uses only the custom tag. In both cases the tag comes from customItemTagProvider.provide(coreModel), and the resulting object is turned into text by calling get(resources) on it.

The cause of the problem is where the extra-large lambda makes its decision. It tests text != null, which only tells it that the provider returned some tag object. What the viewer sees is the result of text.get(resources), and nothing looks at that result. A tag that is present but resolves to an empty string therefore passes the test, and the parentTitle branch is never reached.

Take an extra-large item whose ribbon type is none of the three, whose tag resolves to "", and whose parentTitle is "Harbor Nights". Under the present lines the three ribbon comparisons fail, text is not null, and the badge is "". With blank text counted as missing, the ribbon gives null, the tag gives null, and the badge becomes "Harbor Nights". If the tag is a single space, the outcome changes in the same way, from " " to "Harbor Nights".

The large lambda has a milder form of the same fault. It returns provide(coreModel)?.get(resources), so a missing tag gives null while a blank tag gives "". Those two situations mean the same thing to a viewer, yet the code that receives the value gets two different answers. After the change both give null. I do not want to add a parent title fallback there, because the large configuration has none today and the task does not ask for one.

The check has to run on resolved text, so the natural shape is a chain of nullable values joined by the elvis operator, where each source returns either visible text or null. The order then reads directly from the chain, and a blank source falls through to the next one without a special case. I put the blank test in one small extension, takeIfNotBlank, so that the ribbon, the tag and the parent title all follow the same rule.

I considered simply replacing text != null with a blank check inside the existing if chain. That would fix the extra-large tag, but it would leave the large lambda as it is, and a blank parent title would still come through as a badge. It would also need the resolved text in a local variable before the chain starts. A shared function for the tag keeps both configurations on one definition of what counts as a usable tag.

Another option is to require the tag provider never to return a blank tag. The provider cannot easily promise that, because the tag is resolved against resources only later, when get(resources) is called. Hiding blank badges in the view would not be enough either: by then the extra-large lambda has already discarded the parent title, and the view would have nothing to fall back to.

Returning null is safe as far as the type goes, because the large lambda already passes the result of a safe call to the same badgeTextPredicate parameter. For extra-large items, null becomes a possible result when the ribbon, the tag and the parent title all lack visible text. The view that binds the badge probably treats null as no badge, since large items without a tag rely on that, but I should check that the extra-large layout is bound in the same way.

The helper is generic over CharSequence, with a signature of T? to T?. This keeps the static type of whatever goes in: the ribbon strings remain String, and the tag keeps the type that get returns. For the same reason I leave the return type of the tag function to be inferred, so that the lambda yields the same kind of value as before and nothing is converted. The helper also returns the text untouched, so a tag such as " Live " keeps its surrounding spaces.

For the ribbon I move the three comparisons into a when on ribbon.ribbonType, with else giving null. The mapping from ribbon type to string resource stays the same. An item with a NewSeason ribbon still gets the text of brand_module_item_newSeason, even if it also has a custom tag and a parent title. The blank test applies here too, because a string resource can be empty in one language, and the next source should then be used just as it is for an empty tag.

There is one small difference in evaluation. Today the extra-large lambda calls provide before it looks at the ribbon, so the provider is asked even when a ribbon string wins. In the elvis chain it is asked only when the ribbon has no visible text. The provider probably just derives a tag from the model, so this should only save work, but a provider with side effects would notice the difference.

The comments need to follow the behaviour. The extra-large comment lists the sources in order, which stays true, but it should also say that a blank source is passed over and that the result can be null. The comment on the large configuration only discusses the subtitle, so the badge rule belongs there as well. The overview at the top of the file mentions badge text, and one sentence about blank sources there covers both sizes.

Tests should pin down the order and the blank handling together. For extra-large items, I would cover a ribbon that beats a visible tag, a visible tag that beats the parent title, an empty tag and a whitespace-only tag that both give the parent title, and a case with nothing visible that gives null. For large items, a visible tag should be returned unchanged, while a missing tag and a blank tag should both give null, even when the item has a parent title.

@@ -3,8 +3,9 @@
  * string resource, the item layout, which texts to show and the size definition for each item.
  * Carousels pick one of five configurations by cell size, and grids always use a single fixed one.
  * Some configurations also pass lambdas that the strategy calls per item, with a HomeModel, an
- * optional CoreModel and helpers, to build title, subtitle, parent-title or badge text. Showing
- * logo and metadata follows the module's parameters in every case.
+ * optional CoreModel and helpers, to build title, subtitle, parent-title or badge text. A badge
+ * source whose text is blank counts as missing, so a badge lambda returns either visible text or
+ * null. Showing logo and metadata follows the module's parameters in every case.
  */
 package com.ralleria.android.neutron.brand.module.strategy
 
@@ -102,6 +103,9 @@
 /**
  * Here the subtitle needs showDescription as well, so displayMeta true with showDescription false
  * shows the description but hides the subtitle.
+ *
+ * The badge is the text of the custom tag and nothing else. An item whose tag is missing or blank
+ * has no badge text.
  */
 private fun Module.asCarouselLargeStrategy(): BrandModuleStrategy = BrandModuleStrategy(
     aspectRatio = R.string.carousel_default_image_aspect_ratio_l,
@@ -111,13 +115,16 @@
     showSubtitle = parameters.displayMeta && parameters.showDescription,
     brandModuleSizeDefinition = BrandModuleSizeDefinition.L,
     badgeTextPredicate = { _, coreModel, resources, customItemTagProvider ->
-        customItemTagProvider.provide(coreModel)?.get(resources)
+        customItemTagProvider.visibleTagText(coreModel, resources)
     }
 )
 
 /**
  * The extra-large badge checks sources in order: a NewSeries, NewSeason or NewEpisode ribbon
  * string, then the custom tag, then the parent title.
+ *
+ * The first source with visible text wins, and a blank source is passed over like a missing one.
+ * The badge text is null when no source has visible text.
  */
 private fun Module.asCarouselExtraLargeStrategy(): BrandModuleStrategy = BrandModuleStrategy(
     aspectRatio = R.string.carousel_default_image_aspect_ratio_xl,
@@ -127,11 +134,37 @@
     showSubtitle = parameters.displayMeta && parameters.showDescription,
     brandModuleSizeDefinition = BrandModuleSizeDefinition.XL,
     badgeTextPredicate = { homeModel: HomeModel, coreModel: CoreModel?, resources: Resources, customItemTagProvider: CustomItemTagProvider ->
-        val text = customItemTagProvider.provide(coreModel)
-        if (homeModel.ribbon.ribbonType == RibbonType.NewSeries) resources.getString(R.string.brand_module_item_newSeries)
-        else if (homeModel.ribbon.ribbonType == RibbonType.NewSeason) resources.getString(R.string.brand_module_item_newSeason)
-        else if (homeModel.ribbon.ribbonType == RibbonType.NewEpisode) resources.getString(R.string.brand_module_item_newEpisode)
-        else if (text != null) text.get(resources)
-        else homeModel.parentTitle
+        homeModel.visibleRibbonText(resources)
+            ?: customItemTagProvider.visibleTagText(coreModel, resources)
+            ?: homeModel.parentTitle.takeIfNotBlank()
     }
 )
+
+/**
+ * The string for a NewSeries, NewSeason or NewEpisode ribbon. It is null for every other ribbon
+ * type, and also when the string is blank in the given resources.
+ */
+private fun HomeModel.visibleRibbonText(resources: Resources): String? {
+    val ribbonText = when (ribbon.ribbonType) {
+        RibbonType.NewSeries -> resources.getString(R.string.brand_module_item_newSeries)
+        RibbonType.NewSeason -> resources.getString(R.string.brand_module_item_newSeason)
+        RibbonType.NewEpisode -> resources.getString(R.string.brand_module_item_newEpisode)
+        else -> null
+    }
+    return ribbonText.takeIfNotBlank()
+}
+
+/**
+ * The text of the custom tag, or null if there is no tag for the model or the tag is blank.
+ *
+ * The check runs on the resolved text, because a tag that is present can still resolve to an empty
+ * string.
+ */
+private fun CustomItemTagProvider.visibleTagText(coreModel: CoreModel?, resources: Resources) =
+    provide(coreModel)?.get(resources).takeIfNotBlank()
+
+/**
+ * Returns the text unchanged if it has a visible character, and null if it is null, empty or only
+ * whitespace. Badge sources can then be chained with the elvis operator.
+ */
+private fun <T : CharSequence> T?.takeIfNotBlank(): T? = takeUnless { it.isNullOrBlank() }
